The weekly earnings list only works if the activity removes the loading footer before it appends a new page of weeks. If weeks arrive while the footer is shown, the footer ends up in the middle of the list and later removal drops a real week. If weeks arrive while the empty-state message is shown, that message stays and is drawn as a blank week. Adding weeks should work whatever placeholder is present.

Today `addNormalContentItem` always appends at the end of the list and notifies that last position. The two placeholders, the blank footer model and the lone empty-state model, are tracked by `isProgressFooterItemVisible` and `isEmptyContentItemVisible`. `getItemViewType` treats the footer as "the last position while the flag is set". So appending behind a footer breaks the rule every other method relies on. The comment in `removeFooterProgressBarItem` even warns that the footer must be last, because otherwise that call removes a week row. The order of calls is therefore a hidden contract on the activity, and nothing in the adapter enforces it.

Take a list of [w1, w2, footer] and a new page with w3. Today this gives [w1, w2, footer, w3] with an insert at 3. Position 2 is no longer the last one, so it maps to the week row type, and the blank model is bound as "null - null" with null count and total. A later `removeFooterProgressBarItem` then removes w3 at index 3 and leaves the blank row behind. With the change, w3 goes in at index 2, giving [w1, w2, w3, footer] with an insert at 2, and footer removal takes the right entry.

The empty state has the same gap. With [empty] shown and [w1] added, today the list becomes [empty, w1]. `getItemViewType` logs "Expected only 1 item in list but found 2" for every position and falls back to the week row type, so the message model is bound as a week. I want real weeks to replace the empty-state entry. Calling the existing `removeAllItems` before the loop does this: it sends a removal for the one entry and clears both flags, and then w1 is inserted at 0. It also covers the odd case where a footer was added on top of the empty state, because both flags are cleared together. I only do this when the incoming list is non-empty, so an empty page still changes nothing, as it does today.

For the footer I compute the insert position as the current size minus one when the footer flag is set. The flag being true means the list holds at least the footer, so the position is never negative. I could instead remove the footer, append, and add it back. That would send extra remove and insert notifications and animate the spinner needlessly, so inserting above it is cleaner. `notifyItemInserted` uses the same computed position, so the notification matches the real index. The comments on `addNormalContentItem` and in `removeFooterProgressBarItem` describe the old append-after-footer behaviour, and I need to update them to match.

A test should add two weeks, add the footer, add a third week, and check two things: the item count is 4 and the view type at position 3 is still the footer. After removing the footer, three weeks should remain with the third one last. A second case should show the empty-state message, add one week, and check that the count is 1 and the view type at 0 is the week row type.

@@ -251,8 +251,8 @@
 
     public void removeFooterProgressBarItem() {
         if (isProgressFooterItemVisible && earningsPerWeekViewModelList != null) {
-            // This assumes the footer is the last entry, so new week rows must not be appended
-            // while the footer is present, or this call would remove the last week row instead.
+            // The footer is always the last entry, because week rows added while it is present
+            // are inserted above it rather than appended after it.
             int footerPosition = earningsPerWeekViewModelList.size() - 1;
             earningsPerWeekViewModelList.remove(footerPosition);
             notifyItemRemoved(footerPosition);
@@ -308,9 +308,12 @@
 
     public void addNormalContentItemList(@NonNull List<EarningsPerWeekViewModel>
                                                  earningsPerWeekViewModelList) {
-        // Each week is appended one at a time with its own insert notification; an empty input
-        // list adds nothing.
+        // Each week is added one at a time with its own insert notification; an empty input
+        // list adds nothing. Real weeks replace an empty-state entry, if one is shown.
         if (!earningsPerWeekViewModelList.isEmpty()) {
+            if (isEmptyContentItemVisible) {
+                removeAllItems();
+            }
             for (EarningsPerWeekViewModel earningsPerWeekViewModel : earningsPerWeekViewModelList) {
                 addNormalContentItem(earningsPerWeekViewModel);
             }
@@ -318,10 +321,15 @@
     }
 
     private void addNormalContentItem(@NonNull EarningsPerWeekViewModel earningsPerWeekViewModel) {
-        // Appends after any footer present and notifies that single new position.
+        // Inserts above the footer when one is present, so the footer stays the last entry,
+        // otherwise appends; either way only that single new position is notified.
         if (earningsPerWeekViewModelList != null) {
-            earningsPerWeekViewModelList.add(earningsPerWeekViewModel);
-            notifyItemInserted(earningsPerWeekViewModelList.size() - 1);
+            int insertPosition = earningsPerWeekViewModelList.size();
+            if (isProgressFooterItemVisible) {
+                insertPosition--;
+            }
+            earningsPerWeekViewModelList.add(insertPosition, earningsPerWeekViewModel);
+            notifyItemInserted(insertPosition);
         }
     }
     //UTILITY METHODS END
